When a visitor entry does not ask for a name, the scan dialog hides the name field. Confirming with "下一张" or "完成" then overwrites the name decoded from the card with an empty string. The decoded name should be kept so the returned list still carries it.

On a successful decode, `decodeSuccess` writes the decoded `name` and `id` straight into `visitor`. When `visitor.isName` is false, it hides the name view and never fills the name edit text. Both confirm handlers then read the name from `dialog.getNameEditText()` and assign `visitor.name = name`. With the field hidden, that text is empty, so confirming replaces the decoded name.

For example, take an entry with `isName` false and a card decoded as name "张三". Today the entry briefly holds "张三". After "下一张" it holds "", probably because `verifyName()` lets a hidden field pass, since otherwise such entries could never be confirmed. With the fix, the entry keeps "张三", and `idcard` still comes from the card edit text as before. When the name field is visible, the trimmed edited text is used exactly as today.

I base the choice on whether the name view is actually visible, not on `visitor.isName`. The duplicate branch never touches the name view's visibility. There the field keeps its layout default, which is probably visible, and the user may type into it. Checking visibility therefore follows what the user actually sees in both branches. When the field is hidden, the fallback is the `name` parameter of `decodeSuccess` rather than `visitor.name`. The duplicate branch never writes `visitor.name`, so the parameter is the value that belongs to this card in every case. This means the handler's local can no longer be called `name`: a local of that name would shadow the parameter inside its own initializer. I rename it `editedName` in both handlers.

The same fix is needed in the "下一张" handler and the "完成" handler, because each builds its own local name. Nothing about duplicate checking, button colours or the result intent changes. A test should scan an entry with `isName` false, confirm, and assert that the returned `Visitor2Entity` has the decoded name. A second case should show that an edited visible name still wins over the decoded one.

@@ -179,7 +179,11 @@
                     iDcardScanTipDialog.setRightBtnText("下一张", new IDcardScanTipDialog.ClickListener() {
                         @Override
                         public void click(IDcardScanTipDialog dialog, View v) {
-                            String name = dialog.getNameEditText().getText().toString().trim();
+                            // A hidden name field was never filled, so the decoded name is kept
+                            // instead of the empty text it holds.
+                            String editedName = dialog.getNameView().getVisibility() == View.VISIBLE
+                                    ? dialog.getNameEditText().getText().toString().trim()
+                                    : name;
                             String card = dialog.getCardEditText().getText().toString().trim();
                             if (dialog.verifyName() && dialog.verifyCard()) {
                                 // The number is checked again because the user may have edited it
@@ -190,7 +194,7 @@
                                     dialog.getCardErrorView().setVisibility(View.VISIBLE);
                                 } else {
                                     dialog.dismiss();
-                                    visitor.name = name;
+                                    visitor.name = editedName;
                                     visitor.idcard = card;
                                     // The entry is written before scanNext moves index, so the
                                     // write lands on the entry this dialog was opened for.
@@ -204,7 +208,11 @@
                         @Override
                         public void click(IDcardScanTipDialog dialog, View v) {
                             if (dialog.verifyName() && dialog.verifyCard()) {
-                                String name = dialog.getNameEditText().getText().toString().trim();
+                                // A hidden name field was never filled, so the decoded name is
+                                // kept instead of the empty text it holds.
+                                String editedName = dialog.getNameView().getVisibility() == View.VISIBLE
+                                        ? dialog.getNameEditText().getText().toString().trim()
+                                        : name;
                                 String card = dialog.getCardEditText().getText().toString().trim();
                                 boolean isRepeat = isRepeat(card);
                                 if (isRepeat) {
@@ -212,7 +220,7 @@
                                     dialog.getCardErrorView().setVisibility(View.VISIBLE);
                                 } else {
                                     dialog.dismiss();
-                                    visitor.name = name;
+                                    visitor.name = editedName;
                                     visitor.idcard = card;
                                     // The last entry is filled, so the list is returned to the
                                     // caller.
